The my-location button only changes colour when a manual-map-move event arrives while its view happens to be alive. Whenever the view is built again, the button falls back to whatever colour the layout gives it. This happens on rotation, process restore, or the parent re-adding the fragment. It keeps that colour even if manual moving is still on, until the next event. An event that lands while the view is gone or the fragment is detached can also crash. The button should always show the colour for the current manual-move state, including after it is recreated.

Today the button's colour is pure side effect. `onMapMoveStatusChange` takes the flag from `EVENT_MAP_MOVE_MANUAL` and passes it straight to `toggleCurrentLocationPickupAddress`. That method calls `bttMyLocation.setTextColor(getResources().getColor(...))` with either the pan-mode colour or the my-location colour. Nothing in the fragment remembers which state it was last told about. The colour lives only on the view, and the view is short-lived compared to the map state.

This breaks in two ways. First, a freshly inflated `bttMyLocation` takes its text colour from the `my_location` layout and not from the map. Suppose manual moving is on and the device rotates, or the process is restored. `CurrentLocationFragment` re-adds a `MyLocation` into `myLocationFrame`, or the framework recreates it. The button then shows the layout colour until someone moves the map again. Second, the handler writes to `bttMyLocation` and calls `getResources()` with no regard to whether a view is bound or the fragment is attached. Bus registration is probably tied to the fragment lifecycle in `BaseFragment` rather than to the view. The bound field is probably cleared when the view is destroyed. So an event in that window hits a null button. If the fragment is already detached, `getResources()` throws `IllegalStateException`.

The fix is to make the colour a function of remembered state. I keep a `mMapMoveManual` field. `toggleCurrentLocationPickupAddress` records the incoming value there first, then asks a private `applyButtonColour` to paint the button from the field. `applyButtonColour` holds the existing if/else with the same two colour resources. It returns early when `bttMyLocation` is null or `isAdded()` is false. Skipping the paint in that case is safe, because the value is already recorded and will be applied later.

That later moment is `onViewCreated`. The view has been inflated and, in this fragment's setup, the ButterKnife bindings are probably in place by then. There I call `super.onViewCreated` first so the base class keeps doing whatever it does, then call `applyButtonColour`. Every new view now starts in the state the fragment last heard about, not the layout default. With no event ever received, the field is false, so the button gets the my-location colour. That matches the non-manual state the map starts in.

A field alone survives view recreation within the same instance, but not recreation of the fragment itself. So I also override `onSaveInstanceState` to put the flag into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. The current field value is the fallback, so a missing key changes nothing. This needs `android.os.Bundle` imported; nothing else outside the file is required.

I considered asking `PresentationController` for the current manual-move state whenever the view is created, which would avoid storing anything. But this code only ever talks to the controller through `setMyLocation` and `showBaseFragment`. I do not want to invent an accessor that may not exist. The bus already delivers the value, so remembering the last delivered value is the smallest faithful fix.

I also considered keeping the colour logic inline in `toggleCurrentLocationPickupAddress` and guarding only there. That would still leave `onViewCreated` with nothing to call except the public method with the field as argument. Splitting recording from painting keeps the two concerns apart. `toggleCurrentLocationPickupAddress` stays public with the same signature and meaning, so any caller outside the bus path keeps working. Its javadoc now says that it records the state and repaints when possible.

First example: manual moving is switched on, so an event with `getMapMoveManualEnabled()` true arrives, and the screen then rotates. Under the present code the new button shows the layout's colour until the map moves again. Under the new code, `onSaveInstanceState` stores true. `onViewCreated` reads true back and paints `main_screen_icon_pan_mode` straight away. Second example: an event with false arrives after the view is destroyed but while the bus still delivers to the fragment. Today that dereferences a null `bttMyLocation`, or throws from `getResources()` if detached. With the change the field becomes false, `applyButtonColour` returns quietly, and the next view comes up in the my-location colour.

There are a few edge cases. An event can arrive before the view exists at all, between attach and view creation. It is recorded and picked up by `onViewCreated`. Repeated events with the same value simply repaint with the same colour, which is harmless. The `CurrentLocationFragment` path that adds a fresh `new MyLocation()` when none is found by tag still compiles and behaves as before. After a restore the framework restores that fragment with its bundle, so the tag lookup finds it and no second instance is added. Nothing about transactions, tags or the click handler changes.

Comments have to follow. The class header currently says only that events recolour the button. It should also say that the last status is remembered, saved with the instance state and reapplied whenever the view is created. The comment in `onMapMoveStatusChange` says the flag goes straight into the colour change, which is no longer true. It should say the flag is recorded and the repaint is deferred when no view is bound. The old inline comment about the pan-mode colour moves with the if/else into `applyButtonColour`.

A test should create the fragment, deliver a true event, recreate it through a saved-state round trip, and check that the button's text colour equals the pan-mode colour without any further event. A second case should deliver an event after `onDestroyView`. It should check that nothing throws and that the next `onViewCreated` paints the delivered state. A third should check that a fragment with no events starts in the my-location colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a my-location button over the base map container. A tap calls setMyLocation on the
  * PresentationController, and EVENT_MAP_MOVE_MANUAL events from the bus recolor the button
- * according to whether manual map moving is on. show passes a new instance to showBaseFragment
+ * according to whether manual map moving is on. The last status is remembered, saved with the
+ * instance state and reapplied whenever the view is created. show passes a new instance to showBaseFragment
  * under FRAGMENT_TAG, and getFragmentTransaction adds rather than replaces, so the button sits
  * alongside other fragments in fragment_container_base.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     public static final String FRAGMENT_TAG = MyLocation.class.getSimpleName();
     private static final String SCREEN_NAME = PresentationController.ScreenSets.CURRENT_LOCATION_SCREEN.toString();
+    private static final String STATE_MAP_MOVE_MANUAL = "map_move_manual";
+
+    // last manual map move status received from the bus, kept so the button colour survives
+    // the view being torn down and rebuilt
+    private boolean mMapMoveManual = false;
 
     // butter knife recognised UI elements
     @BindView(R.id.bttMyLocation)
@@ -34,6 +41,24 @@
 
     // constructor
     public MyLocation() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMapMoveManual = savedInstanceState.getBoolean(STATE_MAP_MOVE_MANUAL, mMapMoveManual);
+        }
+        // the layout knows nothing about the map state, so colour the freshly bound button from
+        // the last status we were told about
+        applyButtonColour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MOVE_MANUAL, mMapMoveManual);
     }
 
     // Butter Knife Events Methods//
@@ -88,10 +113,23 @@
     }
 
     /**
-     * toggle the button colour depending on where we are
+     * remember the manual map move status and toggle the button colour depending on where we
+     * are, as soon as there is a button to colour
      */
     public void toggleCurrentLocationPickupAddress(boolean mapMoveManual) {
-        if (mapMoveManual) {
+        mMapMoveManual = mapMoveManual;
+        applyButtonColour();
+    }
+
+    /**
+     * colour the button from the remembered status; does nothing while the view is not bound or
+     * the fragment is not attached, the colour is applied again once the view is created
+     */
+    private void applyButtonColour() {
+        if (bttMyLocation == null || !isAdded()) {
+            return;
+        }
+        if (mMapMoveManual) {
             // Uses the pan-mode color when manual moving is on and the my-location color
             // otherwise.
             bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_pan_mode));
@@ -102,8 +140,8 @@
 
     @Subscribe
     public void onMapMoveStatusChange(EVENT_MAP_MOVE_MANUAL event) {
-        // The event's flag goes straight into the color change; events are received only while
-        // getBusContext's object is registered on the bus.
+        // The event's flag is recorded and the color follows it, or is applied once the view
+        // exists; events are received only while getBusContext's object is registered on the bus.
         Debug.info("map_move_manual = " + event.getMapMoveManualEnabled());
         toggleCurrentLocationPickupAddress(event.getMapMoveManualEnabled());
     }
